Changing the sort on the category list leaves the book rows already on screen showing the stat of the previous sort. For example, view counts stay visible after switching to rating order, while rows bound afterwards show ratings, so one list mixes two kinds of stat. Switching sort should refresh the stat on every visible book row at once, without reloading covers or flashing the whole list. A sort that has no stat of its own should leave the follow line empty rather than keep whatever a reused row last showed.

Today the adapter keeps the sort in a plain field. The constructor sets it, and `setSort` does nothing but assign it. `onBindViewHolder` reads that field while it binds a book row. It compares the field against "rate", "hot", "update" and "new" to decide whether the row shows the rating bar, star text and rating count, or the follow line with a view count or a modification time. The sort is therefore only consulted when a row happens to be bound. Calling `setSort` changes nothing on screen until RecyclerView rebinds a row for some other reason.

The activity creates the adapter with a sort and later calls `adapter.setSort(sort)`. I don't know for certain whether it always follows that call with a full refresh of the list. Whether it does or not, the adapter on its own produces a mixed list. Rows already bound keep the old stat, and rows that scroll in afterwards get the new one. The adapter should be able to keep its rows consistent with its own state.

A second, smaller gap sits in the same stat code. In the non-rate branch the follow line is made visible, and its text is set only for "hot", or for "update" and "new". For any other sort string the text is left alone. A recycled holder, or one refreshed after a sort change, then keeps the view count or date of whatever it showed before. Once sort switching refreshes rows in place, this becomes much easier to hit, so it belongs to the same job.

The obvious fix is to call `notifyDataSetChanged` inside `setSort`. I don't want that. It throws away every holder's binding and reloads the cover URI on every row. It also skips the stable change animations, so the whole list visibly flickers for what is really a change to one or two small views per row. RecyclerView already offers a narrower tool for this: a change notification that carries a payload. The three-argument `onBindViewHolder` receives the payload, and DefaultItemAnimator reuses the same holder instead of crossfading a new one.

So I'll do three things. First, I'll move the stat logic out of the main bind into a private method, `bindSortStat`, that takes the holder and the book. Second, the main bind will call that method where the inline block used to be, so first-time binding behaves exactly as before. Third, I'll override the payload variant of `onBindViewHolder`. When every payload is the sort marker, it calls only `bindSortStat` for book rows and returns. Otherwise it delegates to the existing two-argument bind. RecyclerView only passes a non-empty payload list to a holder that is already bound to that position, so an empty list always means a full bind, and the delegation covers that case.

The marker is a private static final `Object` compared by identity, `PAYLOAD_SORT`. Identity is enough because only this adapter ever sends it. A string or an integer would invite accidental clashes if anyone later adds another payload. I check that all payloads are the sort marker, not just that one of them is. RecyclerView can merge several pending payloads for the same row, and if some other kind of payload ever joins the list, the safe answer is the full bind.

`setSort` now compares the new value with the current one using `TextUtils.equals`, which the file already uses for `isEmpty` and which handles null on either side. If the value is the same, the method returns without notifying, so the activity's existing call with an unchanged sort costs nothing. If it differs, the method stores it and, when the list is not empty, calls `notifyItemRangeChanged(0, list.size(), PAYLOAD_SORT)`. I skip the notification for an empty list. In that case the single row `getItemCount` reports is the no-data placeholder, which does not depend on the sort.

The range covers marker rows too: loading, no-data, load-more and no-more. That is harmless. The payload bind does nothing for holders that are not `DataView`, so those rows keep exactly what they show. I prefer this over building a list of positions that hold `BookInfo`, which would mean walking the list and sending many single notifications for the same effect.

One thing still has to be checked in the activity. The range I notify is based on the current `list.size()`. If the activity ever mutates the shared list and calls `setSort` before telling the adapter about that mutation, the change range could disagree with what RecyclerView believes the item count is. The activity probably notifies right after each mutation, and probably sets the sort before it clears and reloads. Even so, the call order around `setSort` should be looked at once.

Inside `bindSortStat`, the rate branch is unchanged: the rating bar, star text and rate count become visible, the follow line becomes GONE, and the values are set from `getInt_mark`, `getRate_star` and `getRate_num`. The other branch still hides the three rating views and shows the follow line. The two independent `if`s for "hot" and for "update"/"new" become an `if`/`else if`, which is equivalent because the conditions cannot both hold. A final `else` then sets the follow line's text to the empty string. That `else` is the only visible behaviour change for a single bind, and it only affects sort strings outside the four known ones.

Take an example. Two books are on screen under "hot", each showing its `all_views_num` string on the follow line, and the activity calls `setSort("rate")`. Today the field changes and nothing else happens. Both rows keep their view counts, with the rating bar GONE, until they scroll off and back. With the change, `setSort` sees that "hot" and "rate" differ and notifies positions 0 and 1 with the sort payload. Each `DataView` gets `bindSortStat`, so the rating bar, star and count appear and the follow line disappears, while the cover, name, author line, chapter title and badge are not touched.

A second example is a row bound under "hot" that is then shown under a sort like "foo". Today it keeps "N views" on a visible follow line. With the change, the follow line stays visible but empty, which matches what a fresh holder inflated under "foo" shows as far as the text set from code goes.

Two comments need mending alongside the code. The field comment says the sort is compared in `onBindViewHolder`, which will no longer be true, so it should point at `bindSortStat`. The header comment only says the sort comes from the constructor and `setSort`; it should also say that `setSort` refreshes bound book rows when the value changes. The old inline comment about which views the rate sort shows moves into the doc of the new method instead of being lost.

A test should pin down several things. Calling `setSort` with the current value produces no change notification. Calling it with a different value on a non-empty list produces one range change from 0 to `list.size()` carrying the sort payload. Calling it on an empty list produces none. A `DataView` bound with only that payload has its stat views switched while its name text is unchanged. A marker holder given the payload is left untouched. A payload list containing anything else triggers the full bind, and an unknown sort leaves the follow line's text empty.

@@ -4,7 +4,8 @@
  * placeholder layout but are bound differently, and only the no-data row shows a button, which
  * calls reload. A book row shows cover, name, author with first category, a trimmed last chapter
  * title, a stat that depends on the sort, and a status badge. The sort string comes from the
- * constructor and setSort; taps leave through OnCategoryLoveBookClickListener.
+ * constructor and setSort, which refreshes the stat of bound book rows when the sort changes; taps
+ * leave through OnCategoryLoveBookClickListener.
  */
 package com.beltebex.six.view.category_love;
 
@@ -50,13 +51,28 @@
     private ArrayList<Object> list;
     private OnCategoryLoveBookClickListener onCategoryLoveBookClickListener;
     /**
-     * Compared in onBindViewHolder against "rate", "hot", "update" and "new" to choose which stat
-     * a book row shows.
+     * Compared in bindSortStat against "rate", "hot", "update" and "new" to choose which stat a
+     * book row shows.
      */
     private String sort;
-
+    /**
+     * Payload sent with change notifications when only the sort has changed, so bound book rows
+     * refresh their stat without reloading the cover or rewriting the other texts.
+     */
+    private static final Object PAYLOAD_SORT = new Object();
+
+    /**
+     * Stores the new sort and, when it differs from the current one, asks every row of the list
+     * to rebind its stat so rows already on screen match rows bound afterwards.
+     */
     public void setSort(String sort) {
+        if (TextUtils.equals(this.sort, sort)) {
+            return;
+        }
         this.sort = sort;
+        if (!list.isEmpty()) {
+            notifyItemRangeChanged(0, list.size(), PAYLOAD_SORT);
+        }
     }
 
     CategoryLoveListAdapter(ArrayList<Object> list, OnCategoryLoveBookClickListener onCategoryLoveBookClickListener, String sort) {
@@ -105,6 +121,28 @@
             return new CategoryLoveListAdapter.NoMoreView(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_no_more, parent, false));
         }
         return new CategoryLoveListAdapter.DataView(LayoutInflater.from(parent.getContext()).inflate(R.layout.category_love_book_list_item, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A sort-only change touches nothing but the stat of a book row; marker rows do not depend
+        // on the sort and keep what they show. Any other payload, or none, gets the full bind.
+        if (!payloads.isEmpty() && onlySortPayloads(payloads)) {
+            if (holder instanceof CategoryLoveListAdapter.DataView) {
+                bindSortStat((CategoryLoveListAdapter.DataView) holder, (BookInfo) list.get(position));
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean onlySortPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SORT) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -173,33 +211,7 @@
             dataViewHolder.last_chapter_title.setText(null == bookInfo.getLast_chapter_title() ?
                     "" :
                     bookInfo.getLast_chapter_title().replace(bookInfo.getName(), "").replaceFirst(" ", ""));
-            // The rate sort shows the rating bar, star text and rating count and hides the follow
-            // line; every other sort does the reverse.
-            if ("rate".equals(sort)) {
-                dataViewHolder.ratingBar.setVisibility(View.VISIBLE);
-                dataViewHolder.rate_star.setVisibility(View.VISIBLE);
-                dataViewHolder.rate_num.setVisibility(View.VISIBLE);
-                dataViewHolder.follow_num.setVisibility(View.GONE);
-                dataViewHolder.ratingBar.setRating(bookInfo.getInt_mark());
-                dataViewHolder.rate_star.setText(bookInfo.getRate_star());
-                dataViewHolder.rate_num.setText(
-                        dataViewHolder.rate_num.getResources().getString(R.string.book_info_rate_num, bookInfo.getRate_num())
-                );
-            } else {
-                dataViewHolder.ratingBar.setVisibility(View.GONE);
-                dataViewHolder.rate_star.setVisibility(View.GONE);
-                dataViewHolder.rate_num.setVisibility(View.GONE);
-                dataViewHolder.follow_num.setVisibility(View.VISIBLE);
-                // Hot sort shows a view count on the follow line; the update and new sorts show
-                // the modification time there instead.
-                if ("hot".equals(sort)) {
-                    dataViewHolder.follow_num.setText(dataViewHolder.follow_num.getContext().getString(R.string.all_views_num, bookInfo.getAll_views()));
-                }
-                if ("update".equals(sort) || "new".equals(sort)) {
-                    dataViewHolder.follow_num.setText(bookInfo.getModify_time());
-                }
-
-            }
+            bindSortStat(dataViewHolder, bookInfo);
 
             // Only one badge is shown, in priority order: original, then hot, then new. Clearing
             // the drawable stops a reused holder from keeping the badge of its previous book.
@@ -211,6 +223,40 @@
                 dataViewHolder.book_status.setImageResource(R.drawable.ic_new);
             } else {
                 dataViewHolder.book_status.setImageDrawable(null);
+            }
+        }
+    }
+
+    /**
+     * Shows the stat chosen by the current sort on a book row. The rate sort shows the rating bar,
+     * star text and rating count and hides the follow line; every other sort does the reverse. A
+     * sort with no stat of its own clears the follow line so a reused or refreshed row does not
+     * keep the stat of an earlier book or sort.
+     */
+    private void bindSortStat(CategoryLoveListAdapter.DataView dataViewHolder, BookInfo bookInfo) {
+        if ("rate".equals(sort)) {
+            dataViewHolder.ratingBar.setVisibility(View.VISIBLE);
+            dataViewHolder.rate_star.setVisibility(View.VISIBLE);
+            dataViewHolder.rate_num.setVisibility(View.VISIBLE);
+            dataViewHolder.follow_num.setVisibility(View.GONE);
+            dataViewHolder.ratingBar.setRating(bookInfo.getInt_mark());
+            dataViewHolder.rate_star.setText(bookInfo.getRate_star());
+            dataViewHolder.rate_num.setText(
+                    dataViewHolder.rate_num.getResources().getString(R.string.book_info_rate_num, bookInfo.getRate_num())
+            );
+        } else {
+            dataViewHolder.ratingBar.setVisibility(View.GONE);
+            dataViewHolder.rate_star.setVisibility(View.GONE);
+            dataViewHolder.rate_num.setVisibility(View.GONE);
+            dataViewHolder.follow_num.setVisibility(View.VISIBLE);
+            // Hot sort shows a view count on the follow line; the update and new sorts show the
+            // modification time there instead.
+            if ("hot".equals(sort)) {
+                dataViewHolder.follow_num.setText(dataViewHolder.follow_num.getContext().getString(R.string.all_views_num, bookInfo.getAll_views()));
+            } else if ("update".equals(sort) || "new".equals(sort)) {
+                dataViewHolder.follow_num.setText(bookInfo.getModify_time());
+            } else {
+                dataViewHolder.follow_num.setText("");
             }
         }
     }
